Pressing OK in the find term dialog with an empty or whitespace-only field brings up an error and leaves the dialog open, yet the refused entry still becomes the dialog's result. A user who then gives up and cancels hands the calling code an empty search string, whereas cancelling straight away hands it null. Abandoning the dialog should look the same to callers in both cases: after a refused blank entry, the result stays null until a real term is accepted. The error message, the trimming of accepted terms and the dialog staying open should not change.

The fault is one of ordering in onOK. The method first assigns the trimmed field text to m_findTerm, and only afterwards asks whether that text is blank. When it is, the method reports the message through TextMiningUtility.handleException and does not reach super.onOK, so the dialog stays up. By then the refusal comes too late for the field: m_findTerm already holds the empty string, and getFindString returns m_findTerm as it stands.

This matters because m_findTerm carries more than the text. It begins as null, and null is the only sign a caller has that no term was given. There is no separate flag for cancel in getFindString. A refused entry therefore turns "nothing was entered" into "an empty term was entered", although the dialog has just told the user that an empty term is not acceptable.

The callers make this more than a theoretical point. Each of them constructs the dialog and then reads getFindString, and the text topic frame puts the answer straight into the field where it keeps its previous find term. What the edit actions do with the value afterwards I would still have to check, but a null test is probably how they recognise a cancelled dialog. An empty string would pass such a test and could start a search for nothing.

Take a concrete run. The user clears the field, types three spaces, presses OK, reads the error and cancels. Under the present lines the trimmed text is "", it is stored, the check then refuses it, and getFindString returns "". Under the new lines the same trimmed text goes into a local variable, the check refuses it, m_findTerm is never touched, and getFindString returns null. That is exactly what a user who cancels at once produces today.

An ordinary entry behaves as before. With "  engine " in the field, both versions trim to "engine", pass the check, hold "engine" in m_findTerm and go on to super.onOK. The mixed case also comes out right: a blank attempt followed by "engine" gives null after the refusal and "engine" after the second OK, where today the middle state is "". Only the state left by a refusal differs.

The remedy is to treat the text as a candidate until it has been judged. I read the field once into a local findTerm, test that, and assign m_findTerm only in the accepting branch. The assignment has to come before super.onOK, not after it, because that call probably closes the dialog and lets the waiting caller carry on to getFindString. Storing the term first means it is in place whatever the superclass does while closing.

I considered leaving the early assignment and setting m_findTerm back to null in the refusing branch. That gives the same answer for a fresh dialog, but it keeps a moment in which a rejected value is the official result, and handleException would run inside that moment unless the reset came first. I also considered having getFindString translate an empty string into null. That would hide the symptom at the exit while the field still broke its own promise, and a reader of onOK would still see a bad value being stored. Judging first and storing second needs no repair step.

The existing condition tests the trimmed text twice, once for a length of zero and once for equality with the empty string. These say the same thing, so with the local variable in hand a single length test is enough, and it refuses exactly the same inputs. It also means the value that is checked is the very value that is stored, instead of the result of three separate reads of the text field.

Several comments need to follow. The one in onOK describes the early store as it works today and would become false. The one on m_findTerm says it stays null until onOK has run, which has to become until onOK has accepted something. The class description and the comment on getFindString say nothing of refusal or of null, and since null is the contract that callers lean on, I want it stated where they will look. No signature changes, and callers must already cope with null because a plain cancel produces it, so the change asks nothing new of them.

A test should pin down the result after a blank OK: null for both an empty field and one holding only spaces, with the dialog not accepted. It should then enter "  engine " and expect "engine", to show that a refusal does not block a later success. A plain cancel giving null belongs beside these as the reference case. Since the callers read the result right after construction, the dialog is probably modal, so such a test needs a display and something to drive the field and buttons while it is open; failing that, the same steps are short enough to walk through by hand.

@@ -12,7 +12,9 @@
 
 /**
  * This class is responsible for getting the search string input from the user 
- * and setting the m_findTerm variable to this string.  
+ * and setting the m_findTerm variable to this string once it is accepted.
+ * A blank entry is refused: the user is told so, the dialog stays open, and
+ * the entry never becomes the search string.
  */
 public class FindTermDialog extends EMDialog {
 	
@@ -24,7 +26,9 @@
 	////////----------Private Members----------//////////
 	private JTextField m_txtFindTerm;
 	/**
-	 * Stays null until onOK has run.
+	 * The last entry that onOK accepted, trimmed and never blank.
+	 * Stays null until onOK has accepted an entry, so a refused blank entry
+	 * leaves it as it was.
 	 */
 	private String m_findTerm;
 	
@@ -136,16 +140,22 @@
 	
 	/**
 	 * Called when the user clicks on the OK button.
+	 * Accepts the trimmed entry as the search string, or reports an error and
+	 * keeps the dialog open if the entry is blank.
 	 */
 	protected void onOK() {
-		// The term is stored before the check, so a blank entry still replaces the earlier value.
-		// The dialog then stays open because super.onOK is not reached.
-		m_findTerm = m_txtFindTerm.getText().trim();
+		// The entry is only a candidate until it has passed the check below.
+		String findTerm = m_txtFindTerm.getText().trim();
 
-		if (m_txtFindTerm.getText().trim().length() == 0 || m_txtFindTerm.getText().trim().equals("")) {
+		if (findTerm.length() == 0) {
+			// m_findTerm is left alone, so cancelling after this error gives the same
+			// result as cancelling at once. The dialog stays open because super.onOK
+			// is not reached.
 			String message = TabularView.RB_2.getString("messages.tm.editerror.txt");
 			TextMiningUtility.handleException(new Exception(message), this);
 		} else {
+			// The term is stored first, so that it is in place when the dialog closes.
+			m_findTerm = findTerm;
 			super.onOK();
 		}
 	}
@@ -153,7 +163,10 @@
 	
 	/** 
 	 * This function returns to the tabular view, the search string typed in by the user.
-	 * @return The search string which has to be searched for.
+	 * Only an entry accepted with the OK button counts. A blank entry that was
+	 * refused is not returned, even if the user cancels the dialog afterwards.
+	 * @return The trimmed search string which has to be searched for, or null if
+	 * no entry was accepted.
 	 */
 	public String getFindString() {
 		return m_findTerm;
